The conversion tests never check whether an output file was actually written. A successful run could leave nothing behind, or a refused run could leave a stray workbook, and no test would notice. Each conversion should also assert whether its output file is present.

The convert helper selects a format, clicks the convert button and checks that the pick button is hidden. It then names the expected file under Convert-PDF-to-Excel and waits until the pick button is visible again. Its own comment admits it never checks that the named file exists. For the xlsx and csv cases this is partly covered, because opening a missing workbook or reading a missing csv throws. The refused case has no such cover. It only looks at the toast, the hidden convert button and the status label. A conversion that fails after creating a partial bad.xlsx would pass today.

I want the helper to state the expected outcome. I add a variant that takes a boolean saying whether output is expected. After the run it asserts that the flag matches out.exists(). The existing three-argument form delegates with true, so the two calls in the xlsx/csv test keep their wording and gain an explicit existence check. Only the refused test switches to the four-argument form with false. I considered a separate assertion inside the refused test alone. Putting the check in the helper makes every future conversion test state its expectation in one place and keeps the waiting logic in one spot.

The existence check has to come after App.waitFor returns. Before that, the run may not have written or cleaned up anything yet, since the pick button only reappears when the conversion ends. The stale comment about the helper not checking existence must go, and the refused test's comment should say that no bad.xlsx may remain. Nothing in the app changes. The helper keeps its name and return value, and the existing assertions all stay.

Take "table.pdf" converted with index 0. Today the helper returns the table.xlsx path unchecked. With the change it first asserts assertEquals(true, out.exists()) and then returns the same path. For the plain-text "bad.pdf", today a leftover bad.xlsx goes unnoticed. With the change, convert(m, 0, "bad.xlsx", false) fails with expected false but was true in that case, and passes when the file is absent.

@@ -113,14 +113,21 @@
 	}
 
 	private static File convert(main m, int format, String name) throws Exception {
+		return convert(m, format, name, true);
+	}
+
+	/** With expectOutput false the run must leave no file of that name behind. */
+	private static File convert(main m, int format, String name, boolean expectOutput) throws Exception {
 		m._outputspinner.setSelectedIndex(format);
 		m._btnconvert.getObject().performClick();
 		// Checked straight after the click, because the pick button stays hidden only while a
 		// conversion runs.
 		assertFalse(m._btnpickfiles.getVisible());
 		File out = new File(Environment.getExternalStorageDirectory(), "Convert-PDF-to-Excel/" + name);
-		// The returned file is only named here; this helper does not check that it exists.
 		App.waitFor(() -> m._btnpickfiles.getVisible());
+		// Only once the run is over does the file's presence mean anything: it must exist exactly
+		// when output is expected.
+		assertEquals(expectOutput, out.exists());
 		return out;
 	}
 
@@ -146,12 +153,13 @@
 
 	@Test
 	public void refusedConversionReturnsToPicker() throws Exception {
-		// The fake PDF is plain text, so the conversion is refused. Afterwards the convert button
-		// is hidden and the status goes back to its start text.
+		// The fake PDF is plain text, so the conversion is refused and no bad.xlsx may be left
+		// behind. Afterwards the convert button is hidden and the status goes back to its start
+		// text.
 		File bad = new File(Environment.getExternalStorageDirectory(), "bad.pdf");
 		Files.writeString(bad.toPath(), "not a pdf");
 		main m = startAndPick(true);
-		convert(m, 0, "bad.xlsx");
+		convert(m, 0, "bad.xlsx", false);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Conversion failed"));
 		assertFalse(m._btnconvert.getVisible());
 		assertEquals("Select files to convert...", m._statuslabel.getText());
